The checklist view only ticks an item when a command or talkback notice matches its pattern. Items without a pattern can never be completed, and a wrong tick cannot be undone. There is also no sign of how far along the user is, and finished items keep crowding out the open ones.

Let the user tick and untick an item by double-clicking it, see how many items are completed, hide the completed ones, and reset the whole list from the view's toolbar. The hide choice should survive a restart. Automatic ticking must keep working as it does now.

The view is a passive display at the moment. createPartControl gives the viewer a content provider, a label provider and ROOT as input, enables tooltips, and installs the listeners. Nothing there reacts to what the user does in the tree. The only route to a tick is processCommand, which takes a command string and looks for the first item whose pattern matches it.

That route has a hole which the predicate itself shows. It returns true only when item.command is not null and the command matches it, so an item without a pattern is never found. For such an item there is no sequence of user actions that leads to a tick. The opposite problem exists as well: once a broad pattern has ticked something the user has not really done, the view offers no way to take that back.

The second need is orientation. refresh redraws the tree and does nothing more, so the user has to count ticks to know how much is left. In a long list the finished entries sit between the open ones. A progress line and a way to hide finished entries answer that, and they belong together with manual ticking: a count that includes items nobody can complete would never reach its total.

For manual ticking I use a double-click listener on the existing viewer. The alternative is to turn the tree into a checkbox tree, but the label provider probably draws the checked state already, and a second tick mark next to it would be confusing. It would also create a second copy of the state that has to be kept in step with item.checked. A double click that flips the item's own flag keeps one source of truth.

Hiding is a ViewerFilter that reads a hideCompleted field. I install it once, before the input is set, and leave it there. Adding and removing the filter from the toggle would also work, but then a restored setting needs its own path at creation time. With a permanent filter the field alone decides, and each refresh applies whatever it holds. The filter rejects an element only if the toggle is on, the element is an Item, and it is checked, so anything of another type stays visible.

The progress goes into the view's content description, which ViewPart already provides, so I need no extra widget and no layout work in the parent composite. A new updateProgress counts all items and the checked ones and sets a text such as "1 of 2 items completed". It also enables Reset only when at least one item is checked, so the button is not offered when it has nothing to do. I call it once at the end of the viewer setup, because item state may already contain ticks when the view opens, and after that from refresh.

Putting the call in refresh is what keeps the pieces consistent. Command ticks, double clicks, the hide toggle and Reset all end in refresh, so the tree and the count change together. It sits after the guard for a missing viewer or a disposed tree, which means a refresh that arrives after the view is closed still returns early and never touches the description. The comment on that guard speaks of the refresh as always posted asynchronously. The new actions call it directly, so I reword the comment to say that it is the tick by command that posts it.

Take two items, the first with the pattern "a.*" and the second with no pattern, both unchecked. Under the present lines, processCommand("ab") finds the first item, processCommand("ba") finds nothing, and no string at all finds the second. With the new lines the same two calls select exactly the same items, since the predicate is untouched. The description reads "0 of 2 items completed" at the start and "1 of 2 items completed" after "ab" has been handled and the refresh has run.

Double-clicking the second item then flips its flag and gives "2 of 2 items completed". With the hide toggle on, both rows are filtered out and the tree is empty, while the count still says 2 of 2, because the count walks the items and not the visible rows. Reset clears both flags, brings the rows back, returns the text to "0 of 2 items completed" and disables itself.

The hide choice is a view setting, so it travels in the view's memento through init and saveState. The memento can be null when there is no saved state, and a memento from before this feature has no such key. In that case getBoolean gives null, and comparing with Boolean.TRUE turns this into false. Either way the view opens with everything shown, as today. I store only this flag. Persisting the ticks themselves is a different question, about who owns the item state, and I leave it alone.

Both the search in processCommand and the new count and reset loops need the items as an Iterable. The unchecked cast around Conversions.doWrapArray sits inside the findFirst call, and I do not want to write it three times. I move it into a small private items method, and the SuppressWarnings annotation moves with it, so processCommand no longer needs to suppress anything. The search still runs in the same order over the same array.

The rest of the program relies on very little here, and it all stays. The content provider compares its parent element with ROOT, and the command listener keeps a ChecklistView and passes command ids to processCommand. Neither the sentinel nor that signature changes, and the viewer still receives ROOT as its input. Listener installation still comes after the viewer is set up, and now also after the toolbar and the first count, so the reset action exists before any notice can cause a refresh.

Two points deserve a check. If items can be nested, hiding a completed parent also hides its children, and the count covers only what getItems returns; the list is probably flat, in which case neither matters. Reset also asks for no confirmation. I accept that, because any item can be ticked again with a double click, and a dialog for such a small action would be more of a nuisance than a protection.

A test should pin down that a double click ticks an item without a pattern and that a second one unticks it, that the description follows each change, and that the hide toggle removes checked rows without altering the count. It should also cover Reset being disabled at zero, the flag surviving a round trip through saveState and init, and init accepting both a null memento and one without the key. For the existing behaviour, "ab" must still tick the "a.*" item and "ba" must not.

@@ -2,7 +2,9 @@
  * A workbench view that shows a checklist in a tree and ticks items off as the user works. On
  * creation it builds the viewer from the injected content and label providers, then registers with
  * the command service and with TalkbackHelper. Both notices flow into processCommand, which ticks
- * the first item whose pattern matches and queues a refresh. dispose removes both listeners again.
+ * the first item whose pattern matches and queues a refresh. The user can also tick items by hand,
+ * hide the completed ones and start over; the content description shows the progress. dispose
+ * removes both listeners again.
  */
 package com.evrolia.hdt.vhdl.ui.checklist;
 
@@ -14,11 +16,22 @@
 import com.evrolia.hdt.vhdl.ui.preferences.VhdlPreferenceStoreAccessor;
 
 import org.eclipse.core.commands.IExecutionListener;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.part.ViewPart;
@@ -33,7 +46,16 @@
 	 */
 	public static final String ID = decode("");
 
+	private static final String HIDE_COMPLETED = "hideCompleted";
+
 	private TreeViewer viewer;
+
+	/**
+	 * When set, the viewer shows only the items that are still open.
+	 */
+	private boolean hideCompleted;
+
+	private IAction resetAction;
 
 	public void setFocus() {
 	}
@@ -93,9 +115,23 @@
 		viewer = new TreeViewer(parent, SWT.BORDER);
 		viewer.setContentProvider(contentProvider);
 		viewer.setLabelProvider(labelProvider);
+		// The filter stays installed; the toggle decides on each refresh whether it hides anything.
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer filtered, Object parentElement, Object element) {
+				return !(hideCompleted && element instanceof Item && ((Item) element).checked);
+			}
+		});
 		int initCount = CheckListContentProvider.Item.initCount;
 		viewer.setInput(ROOT);
 		ColumnViewerToolTipSupport.enableFor(viewer);
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				toggleItem(((IStructuredSelection) event.getSelection()).getFirstElement());
+			}
+		});
+		createToolBar();
+		updateProgress();
 		installListeners();
 		if (initCount != 0) {
 			VhdlPreferenceStoreAccessor.sharedCounter++;
@@ -107,6 +143,20 @@
 
 	@Inject
 	private CheckListContentProvider contentProvider;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// Without saved state, or with state that lacks the key, all items are shown.
+		if (memento != null)
+			hideCompleted = Boolean.TRUE.equals(memento.getBoolean(HIDE_COMPLETED));
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(HIDE_COMPLETED, hideCompleted);
+	}
 
 	private ICommandService getCommandService() {
 		return PlatformUI.getWorkbench().getService(ICommandService.class);
@@ -140,21 +190,41 @@
 	}
 
 	public void refresh() {
-		// The refresh is posted asynchronously, so it can run before the control exists or after
-		// the view is closed; both cases are skipped.
+		// A tick by command posts the refresh asynchronously, so it can run before the control
+		// exists or after the view is closed; both cases are skipped.
 		if (viewer == null || viewer.getTree().isDisposed())
 			return;
 		viewer.refresh();
+		updateProgress();
+	}
+
+	/**
+	 * Counts all items, including those the filter hides.
+	 */
+	private void updateProgress() {
+		int total = 0;
+		int done = 0;
+		for (Item item : items()) {
+			total++;
+			if (item.checked)
+				done++;
+		}
+		setContentDescription(done + " of " + total + " items completed");
+		resetAction.setEnabled(done > 0);
 	}
 
 	@SuppressWarnings("unchecked")
+	private Iterable<Item> items() {
+		return (Iterable<Item>) Conversions.doWrapArray(contentProvider.getItems());
+	}
+
 	void processCommand(String command) {
 		if (command == null) {
 			return;
 		}
 		// Each item's command is used as a regular expression that must match the whole id, so
 		// "a.*" matches "ab" but not "ba". Items without a pattern are skipped.
-		Item item = (Item) IterableExtensions.<Item> findFirst((Iterable<Item>) Conversions.doWrapArray(contentProvider.getItems()), new Functions.Function1<Item, Boolean>() {
+		Item item = (Item) IterableExtensions.<Item> findFirst(items(), new Functions.Function1<Item, Boolean>() {
 			public Boolean apply(Item item) {
 				return Boolean.valueOf(item.command != null && command.matches(item.command));
 			}
@@ -179,4 +249,42 @@
 		// processCommand.
 		processCommand(e.event);
 	}
+
+	private void createToolBar() {
+		IAction hideAction = new Action("Hide Completed", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				hideCompleted = isChecked();
+				refresh();
+			}
+		};
+		hideAction.setChecked(hideCompleted);
+		resetAction = new Action("Reset") {
+			@Override
+			public void run() {
+				resetItems();
+			}
+		};
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(hideAction);
+		toolBar.add(resetAction);
+	}
+
+	/**
+	 * Ticks or unticks an item by hand. This is the only way to complete an item without a pattern.
+	 */
+	private void toggleItem(Object element) {
+		if (element instanceof Item) {
+			Item item = (Item) element;
+			item.checked = !item.checked;
+			refresh();
+		}
+	}
+
+	private void resetItems() {
+		for (Item item : items()) {
+			item.checked = false;
+		}
+		refresh();
+	}
 }
